For markets quoted in a currency other than Tether, usdtVolume is filled with turnover in that quote currency, so it is not a Tether amount and cannot be compared across markets. It should hold the Tether value everywhere, with Tether-quoted markets unchanged.

The usdtVolume argument is volume times currentPrice, looked up at baseSymbol and then quoteSymbol. That price is expressed in the quote currency, so the product is too. It is a Tether amount only when the quote happens to be Tether, yet the field name promises one for every row. Any sorting or totalling by this field probably mixes units, and a quote currency with a small unit value would dominate.

The price map already holds what a conversion needs: the entry for Tether as base under the same quote symbol gives the price of one Tether in that currency. Dividing the quote turnover by it yields Tether. I prefer this to a new rate parameter, which would push the work onto every caller while marketsPrice is already passed in. The direct price of the base coin in Tether is another option, but not every coin need have such a market, and it would value the trades at a different market's price. The logic goes into a small private helper, since it has three outcomes and would be hard to read inside the argument list.

Take a volume of 3.0 at a price of "100000" where Tether costs "50000" in the same quote. Today the result is 300000.0; afterwards it is 6.0. A Tether-quoted market with volume 3.0 at "2.5" gives 7.5 both before and after, because the product is returned as it is. The market for Tether itself against another currency multiplies and divides by the same price, so it gives back roughly its own volume.

If the Tether price is missing, unparsable or not positive, there is no honest figure. I return 0.0, in line with how missing parts already count, which also avoids an infinite result from dividing by zero. The lookup relies on the map's outer keys spelling Tether as MarketBase.Tether.symbol does, which still has to be checked. Tests should pin both worked examples, the missing and "0" Tether price, and a null volume. The KDoc has to describe the conversion as well.

@@ -15,9 +15,22 @@
 import com.lorrinia.extfunctions.currency_prices.data.dto.QuoteCurrencyResponse
 import com.lorrinia.extfunctions.entities.Market
 
+private fun MarketDetailsEntity.volumeInTether(
+    marketsPrice: Map<String, Map<String, MarketPriceDetails>>,
+    volume: Double
+): Double {
+    val price = marketsPrice[this.baseSymbol]?.get(this.quoteSymbol)?.currentPrice?.toDoubleOrNull() ?: 0.0
+    val quoteVolume = volume * price
+    if (this.quoteSymbol == MarketBase.Tether.symbol) return quoteVolume
+    val tetherPrice = marketsPrice[MarketBase.Tether.symbol]?.get(this.quoteSymbol)?.currentPrice?.toDoubleOrNull() ?: 0.0
+    return if (tetherPrice > 0.0) quoteVolume / tetherPrice else 0.0
+}
+
 /**
  * usdtVolume is volume times the current price as doubles, with any missing part counted as 0.0.
- * For example, a volume of 3.0 at a price of "2.5" gives 7.5.
+ * For example, a volume of 3.0 at a price of "2.5" gives 7.5 in a market quoted in Tether.
+ * In any other market the product is divided by the price of Tether in the quote currency, so 3.0
+ * at "100000" with Tether at "50000" gives 6.0. Without a positive Tether price it is 0.0.
  */
 fun MarketDetailsEntity.generateMarketModel(
     marketsPrice: Map<String, Map<String, MarketPriceDetails>>,
@@ -36,7 +49,7 @@
         quoteCurrencyPrecision = this.rulesSecondCurrencyPrecision ?: 0,
         price =   marketsPrice[this.baseSymbol]?.get(this.quoteSymbol)?.currentPrice ?: "",
         leverage = this.marginRulesLeverage?.toDouble() ?: 1.0,
-        usdtVolume = ((volume ?: 0.0) * (marketsPrice[this.baseSymbol]?.get(this.quoteSymbol)?.currentPrice?.toDoubleOrNull() ?: 0.0)),
+        usdtVolume = this.volumeInTether(marketsPrice, volume ?: 0.0),
         volume = volume ?: 0.0,
         spotGridBotActive = false,
         symbol = this.symbol ?: "",
